When a ContrastPopup option is tapped and nothing happens, there is no way to tell why. Reset can be built disabled and still dismisses on tap. Any option can be tapped before a listener is attached. The popup can also be shown against an anchor that is not in a window. Each of these cases should leave a log line saying which one happened, while the popup behaves exactly as it does now.

Each option's click handler does the same two things: it reports to the listener, then calls popupWindow.dismiss(). For reset, the report depends on `listener !=null && resetEnabled`. For album and camera it depends only on `listener !=null`. When that check fails, the handler simply dismisses. Nothing records whether the tap was dropped because reset was disabled or because no listener was set. From the outside both look the same: the menu closes and nothing else happens. The caller builds the popup with `isAgainCompare` as the reset flag, so a disabled reset is a normal state. That makes the two causes easy to confuse while debugging. Separately, show() forwards the anchor to QMUIPopup without checking it. An anchor that is null or not yet attached probably fails inside the library, far from the cause.

I want logcat output at those decision points and nothing else. I am not changing what gets reported or when dismiss runs. I considered disabling the reset view so the disabled tap never fires. Another view in the program does that for its save option. But that changes visible behaviour: the menu would stop closing on a grey reset tap. This task is only about diagnostics. So I am splitting the reset condition into three branches in this order. If reset is disabled, I log at debug level, because that is expected. If the listener is missing, I log a warning. Otherwise I call onReset. onReset still fires exactly when both conditions hold, which matches the old `&&`. Album and camera each get an else branch that warns about the missing listener. show() gets a warning when `parent` is null or `parent.getWindowToken()` is null. It still calls popupWindow.show as before, so a failure still happens where it does now, just with a clue logged first.

This needs an `android.util.Log` import and a private TAG constant in the class. The comment above the reset check says the flag check is what keeps onReset from firing. After the split that is no longer accurate as worded, so I am rewriting it to say that both conditions gate onReset, the other cases are logged, and dismiss() always runs.

Two examples. Build with resetEnabled false, attach a listener, tap reset. Today onReset is not called, the popup dismisses, and nothing is logged. Afterwards it behaves the same, with one debug line: "reset clicked while disabled, onReset not reported". Build with resetEnabled true, attach no listener, tap album. Today the popup dismisses silently. Afterwards it dismisses and logs the warning "album clicked but no ContrastListener is set".

A test should check three things. onReset is called only when resetEnabled is true and a listener is set. dismiss runs in every branch. The listener calls for album and camera are unchanged. The log output itself only needs a quick check in logcat.

@@ -7,6 +7,7 @@
 package app.garranex.popup;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
     private View contentView;
     private ContrastListener listener;
+
+    private static final String TAG = "ContrastPopup";
 
     /**
      * Fixed at construction and read both when colouring the reset label and on every reset click;
@@ -74,9 +77,13 @@
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This flag check is what keeps onReset from firing when reset is off. dismiss() still
-                // runs.
-                if(listener !=null && resetEnabled){
+                // onReset fires only when reset is enabled and a listener is set; the other cases
+                // are logged so a silent dismiss can be traced. dismiss() still runs either way.
+                if(!resetEnabled){
+                    Log.d(TAG, "reset clicked while disabled, onReset not reported");
+                }else if(listener == null){
+                    Log.w(TAG, "reset clicked but no ContrastListener is set");
+                }else{
                     listener.onReset();
                 }
 
@@ -89,6 +96,8 @@
             public void onClick(View v) {
                 if(listener !=null){
                     listener.onAlbum();
+                }else{
+                    Log.w(TAG, "album clicked but no ContrastListener is set");
                 }
 
                 popupWindow.dismiss();
@@ -100,6 +109,8 @@
             public void onClick(View v) {
                 if(listener !=null){
                     listener.onCamera();
+                }else{
+                    Log.w(TAG, "camera clicked but no ContrastListener is set");
                 }
 
                 popupWindow.dismiss();
@@ -116,6 +127,9 @@
 
     public void show(View parent){
         if(null!=popupWindow){
+            if(parent == null || parent.getWindowToken() == null){
+                Log.w(TAG, "show called with an anchor that is null or not attached to a window");
+            }
             popupWindow.show(parent);
         }
     }
